The ice vessel armour set is awkward to tune and extend. The durability and defense numbers sit in unlabelled arrays read by slot index, so nobody can tell which number belongs to which piece. Each piece repeats its texture path, and the chestplate and boots each carry their own copy of the check that the armour is being worn. I want each piece's figures readable together, and worn behaviour possible on any piece without repeating that check. Any subclass of the base should get the matching ice vessel texture by default. Stats, textures and both existing effects must stay exactly as they are.

The numbers are the worst part. Durability comes from an array holding 13, 15, 16 and 11, indexed by `type.m_266308_().m_20749_()` and multiplied by 40. Defense comes from a second array holding 3, 6, 8 and 3 with the same index. Nothing beside either array says which position is the helmet. The platform counts armour slots from the feet upwards, so the order is boots, leggings, chestplate, helmet, which is the reverse of how the subclasses are written.

That makes a simple balance change risky. Someone who wants a tougher helmet will naturally look at the first number and raise the boots instead. Nothing would fail: the game would just carry wrong stats. The present comment lists the four durability results by index, but it still leaves the reader to match an index to a piece, and the defense comment explains only index 1.

The texture is a smaller case of the same scattering. All four subclasses override `getArmorTexture` with the same signature, and the only difference between them is the digit at the end of the path: leggings return layer 2, the others layer 1. That digit is a property of the piece just as its defense is, so it belongs beside the other per-piece figures and not in four separate method bodies.

The tick handling is duplicated too. The chestplate and the boots both override `m_6883_`, call the super method, test that the entity is a `Player` whose `m_6168_` contains the stack, and then run a procedure. Only the last step differs. Giving the helmet or leggings an effect would mean a third copy of the gate, and leaving out the armour check in that copy would make the effect run from a backpack.

I put the per-piece figures in a private nested enum, `Piece`, with one row per armour type: base durability, defense and texture layer. Reading across a row now answers every question about one piece. I keep the base durability unscaled and leave the multiplication by 40 in `m_266425_`, because that is how the numbers are tuned today: one factor for the whole set and a small number per piece.

I considered keeping the arrays and just labelling them, or reordering them to match the subclasses. Labels would still be two parallel lists that must agree with the slot index, and reordering would need an index translation that is just as easy to misread. Matching on `ArmorItem.Type` removes the positional dependency altogether, since each row names the type it describes.

Another route is to pass the numbers from each subclass constructor into the base. That would change the constructor of a public abstract class, and something else may extend it. It would also spread the set's balance over four nested classes again. Keeping the existing two-argument constructor and looking the row up from the type it already receives leaves the signature alone.

Initialisation order matters here. The `ArmorItem` constructor probably asks the material for durability and defense while it runs, before any instance field of our class has a value. So the material methods must not depend on an instance field. They call `Piece.of(type)` with their own argument, which needs only the enum. The texture path is different: it is stored in a final field after `super` returns, and only `getArmorTexture` reads it.

For the leggings, the present index is 1, so `m_266425_` gives 15 times 40, which is 600, and `m_7366_` gives 6. Under the new lines `Piece.of` finds the `LEGGINGS` row with 15, 6 and 2, so durability is again 600, defense is again 6, and the texture path ends in `layer_2.png`. For the helmet, index 3 gives 11 times 40, or 440, with defense 3, and the `HELMET` row yields the same pair with layer 1.

For behaviour while worn, the base now overrides `m_6883_` once, calls super first as before, applies the same `Player` and `Iterables.contains` condition, and then calls a protected `wornTick`. Its default body is empty. The chestplate and boots override that method and contain only their own procedure call. I hand over the `Player` rather than the bare entity, because the gate has already established it, and a `Player` is accepted wherever an `Entity` was passed.

Take boots lying in a player's main inventory. Today `m_6883_` runs, the armour slots do not contain that stack, and the procedure is skipped. With the shared gate the same test fails in the base and `wornTick` is never reached. Once the boots are worn, the condition holds and `IceVesselArmorBootsTickEventProcedure` receives the world, the player's three coordinates and the player, the same values as before. A non-player entity still stops at the `instanceof`.

There are two small side effects. The helmet and leggings now go through the gate each tick and then do nothing, which costs a short scan over the armour slots; I accept that in exchange for having one gate. Also, a subclass that does not supply its own `getArmorTexture` now gets the ice vessel path for its type. A subclass that overrides the method still wins, as does one that overrides `m_6883_`.

`Piece.of` needs an answer for a type with no row. Returning some default piece would hide the mistake, so it throws an `IllegalArgumentException` naming the type. The four types the set uses each have a row, so this is only a guard against a future armour type. The mod registers the four pieces through their no-argument constructors, and those keep working unchanged. The opening comment also has to change, since it says the subclasses fix the texture and that behaviour is added through `m_6883_`.

A test should pin the full table through the material: durability 440, 640, 600 and 520 and defense 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should also check that only the leggings return the layer 2 path. For the gate, the useful cases are a chestplate worn, the same chestplate carried but not worn, and a chestplate held by something other than a player; only the first should reach the procedure.

@@ -1,9 +1,10 @@
 /*
  * Armor set built like the other ArmorItem bases here: an abstract class constructs a fresh
- * anonymous ArmorMaterial per piece, and four nested subclasses fix the Type and texture. Two
- * pieces add behaviour through m_6883_: the chestplate runs IceVesselArmorSetProcedure and the
- * boots run IceVesselArmorBootsTickEventProcedure, each only while the holder is a Player whose
- * m_6168_ contains that stack.
+ * anonymous ArmorMaterial per piece, and four nested subclasses fix the Type. The figures that
+ * differ between the pieces (durability, defense, texture layer) are the rows of Piece. Two
+ * pieces add behaviour through wornTick: the chestplate runs IceVesselArmorSetProcedure and the
+ * boots run IceVesselArmorBootsTickEventProcedure. The base calls wornTick from m_6883_, only
+ * while the holder is a Player whose m_6168_ contains that stack.
  */
 package net.fenrira.item;
 
@@ -24,20 +25,49 @@
 import net.fenrira.procedures.IceVesselArmorSetProcedure;
 
 public abstract class IceVesselItem extends ArmorItem {
+	// One row per piece: base durability, defense and the layer of the worn texture. The leggings'
+	// defense of 6 is one less than the heavy skylite table's 7.
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 8, 1),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1);
+
+		private final ArmorItem.Type type;
+		private final int baseDurability;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(ArmorItem.Type type, int baseDurability, int defense, int textureLayer) {
+			this.type = type;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		private static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No ice vessel piece for " + type);
+		}
+	}
+
+	private final String armorTexture;
+
 	public IceVesselItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes by the slot index of the argument type, which shadows the constructor's;
-				// the index must be 0 to 3, and scaling by 40 gives 520, 600, 640 and 440 for
-				// indices 0 to 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// The factor 40 applies to the whole set.
+				return Piece.of(type).baseDurability * 40;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Index 1 gives 6 here, one less than the heavy skylite table's 7.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -70,16 +100,31 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorTexture = "fenrira:textures/models/armor/ice_vessel__layer_" + Piece.of(type).textureLayer + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Iterables.contains tests each element of m_6168_ with equals; if the entity is not a
+		// Player the check short-circuits and wornTick does not run.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			wornTick(itemstack, world, player);
+		}
+	}
+
+	// Runs each tick while the player wears this piece; pieces without an effect leave it empty.
+	protected void wornTick(ItemStack itemstack, Level world, Player player) {
 	}
 
 	public static class Helmet extends IceVesselItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fenrira:textures/models/armor/ice_vessel__layer_1.png";
 		}
 	}
 
@@ -89,29 +134,14 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fenrira:textures/models/armor/ice_vessel__layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains tests each element of m_6168_ with equals; if the entity is not a
-			// Player the check short-circuits and the procedure does not run.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				IceVesselArmorSetProcedure.execute(entity, itemstack);
-			}
+		protected void wornTick(ItemStack itemstack, Level world, Player player) {
+			IceVesselArmorSetProcedure.execute(player, itemstack);
 		}
 	}
 
 	public static class Leggings extends IceVesselItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fenrira:textures/models/armor/ice_vessel__layer_2.png";
 		}
 	}
 
@@ -121,18 +151,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fenrira:textures/models/armor/ice_vessel__layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same gate as the chestplate, but this procedure also gets world and the player's
-			// coordinates; helmet and leggings have no such hook.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				IceVesselArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-			}
+		protected void wornTick(ItemStack itemstack, Level world, Player player) {
+			IceVesselArmorBootsTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		}
 	}
 }
